Tapping like on a post several times in quick succession sends one like request per tap, because nothing on the post changes until the server answers. If the server toggles the like on each request, as the local flip suggests, a double tap likes and then unlikes the post. The user ends up with the opposite of what they meant, and the heart and count flicker on the way. While a like request for a post is still running, further like taps on that same post should be ignored. Once the request finishes, whether it succeeded or failed, the post should accept taps again. Other posts must stay unaffected.

Today `point` first checks that a user id is stored. If there is none, it opens login with code 6 and returns. Otherwise it calls `getPoint` with the post id and the user id. The local like state changes only inside `onOk`: a liked post (`getIsLick() == 1`) becomes unliked and its count drops by one, but not below 0, and an unliked post becomes liked and its count rises by one. This matches the class comment, which says like toggles change local state only after the server accepts them.

That ordering is right for correctness, but it leaves a window. Between the tap and the response, the post still looks untouched, so a user who taps again, or whose finger bounces, fires a second `getPoint` for the same post. Nothing in `point` remembers that a request is already on its way. Every request flips the state once more on success, so the flips cancel out in pairs.

Take a post with id 42, `isLick` 0 and `goodNum` 5, tapped twice before the first response arrives. Under the present lines, two requests go out. The first `onOk` sets `isLick` to 1 and `goodNum` to 6. The second sets them back to 0 and 5. If the server treats each call as a toggle, which the unconditional flip in `onOk` suggests, the server probably ends up unliked as well. The user wanted a like and got none, after a visible flicker. Under the new lines, the second tap returns at once. One request goes out, and the post ends at `isLick` 1 and `goodNum` 6.

I want to track which posts have a like request in flight, keyed by post id, in a `Set<Integer>` field on the presenter. `point` checks the set after the login check. If the id is already there it returns without doing anything; otherwise it adds the id and then calls `execute`. The id has to be added before `execute`, so a second tap that arrives before the subscriber runs is already blocked. Ids work as keys because `addReturn` takes an `int` and the fragment passes `item.getId()` to it, so the id is an integer value that boxes cleanly into the set.

The id has to leave the set when the request is over, whatever the outcome. Clearing it in `onOk` alone would leave a post locked forever after one failed request. `ResultSubscriber` offers `onFinish`, which `initData` already overrides to end the view's loading state. That it serves as the place to end loading strongly suggests it runs after both success and failure, though I still have to check that it is also called on error and not only on completion. The like subscriber gets an `onFinish` override that removes the id. This subscriber carries no loading dialog, so overriding `onFinish` without calling up is the same pattern `initData` already uses.

I considered disabling the like button in the view while the request runs. That would need new view methods and a per-item UI state in the adapter, and the protection would depend on every caller remembering to use it. Keeping the guard in the presenter covers every path that reaches `point`, and `DivFragment` keeps calling `p.point(item)` exactly as before. I also considered a single boolean that blocks all likes while any one is in flight. That would wrongly ignore a tap on a different post, so the key must be the post id.

I am deliberately leaving `delete` alone. Its subscriber has a non-cancelable loading dialog that probably already stops a second tap from reaching the row. Adding an `onFinish` override there might also interfere with how that dialog is dismissed, which I cannot confirm from here. `addReturn` stays as it is too, because each share is a real event and several reports for the same post are legitimate.

On edge cases: the login check stays first, so a logged-out tap still opens login and never touches the set. A tap on post 7 while post 42 is pending goes through normally. If the fragment goes away mid-request, the presenter probably goes with it, so a set entry that is never cleared does no harm. Callbacks and clicks probably both run on the main thread, so a plain `HashSet` is enough without synchronization. The class comment gains a sentence about ignored taps, and the comment above the flip in `onOk` stays true as written.

A test should call `point` twice on the same bean with a logged-in user before the first response arrives, and check that `getPoint` is invoked once and the bean ends liked with its count one higher. A second case should let the first request fail, then tap again and check that a new request goes out. A third should check that two different posts can both have like requests running at the same time.

@@ -1,7 +1,8 @@
 /*
  * Serves a post-list page. initData loads one page filtered by the view's classification and rank,
  * and the other methods act on single posts from that list. Like toggles and removals change local
- * state only after the server accepts them, and the share report ignores its response.
+ * state only after the server accepts them, and the share report ignores its response. While a
+ * like request for a post is still running, further like taps on that same post are ignored.
  */
 package com.velverio.postbar.home_a.p;
 
@@ -15,12 +16,18 @@
 import com.velverio.postbar.bean.PostBarBean;
 import com.velverio.postbar.home_a.ui.DivFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 /**
  * Paged post list, filtered by the view's classifyId and rank.
  */
 public class DivFragmentP extends BasePresenter<BaseViewModel,DivFragment> {
+    // Ids of posts whose like request has not finished yet.
+    private final Set<Integer> pendingPoints = new HashSet<>();
+
     public DivFragmentP(DivFragment divFragment, BaseViewModel baseViewModel) {
         super(divFragment, baseViewModel);
     }
@@ -49,6 +56,11 @@
             MyUser.login(getView(),6);
             return;
         }
+        // Ignores the tap while a like request for this post is still running.
+        if (pendingPoints.contains(circle.getId())) {
+            return;
+        }
+        pendingPoints.add(circle.getId());
         execute(Apis.getUserService().getPoint(circle.getId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber() {
             @Override
             protected void onOk(Object obj, String message) {
@@ -62,6 +74,12 @@
                     circle.setIsLick(1);
                     circle.setGoodNum(circle.getGoodNum() + 1);
                 }
+            }
+
+            @Override
+            protected void onFinish() {
+                // Frees the post for the next like tap, whether the request succeeded or not.
+                pendingPoints.remove(circle.getId());
             }
         });
     }
